Opening hours print wrongly when a time falls outside a single day. A truck closing after midnight shows "25:30", and a negative value prints garbage like "0:0-5". Every time shown should be a real clock time, wrapped around midnight.

getFormattedHours passes opening and closing, both minutes since midnight, to formatTime. formatTime takes the remainder by 60 as the minutes and divides what is left by 60 as the hours. It never limits the result to one day. The fields are plain longs and nothing bounds them. A slot that runs past midnight is most naturally stored with a closing above 1440, and for those the hour count keeps growing. A closing of 1530 gives minutes 30 and hours 25, so the slot reads "21:00 - 25:30". Negative values are worse, because Java's % keeps the sign. For -5, minutes is -5 and hours is (−5 + 5) / 60 = 0. The padding check sees -5 < 10 and adds a zero, giving "0:0-5".

I want to bring the value into the range 0 to 1439 before splitting it into hours and minutes. The safe form is ((time % day) + day) % day, since a single % would still leave negatives negative. I could call Math.floorMod instead, but the explicit form avoids depending on the platform level and reads clearly. I also name the two magic numbers as constants for minutes per hour and minutes per day. Once the value lies in the day, hours is just timeOfDay / 60. The old subtraction of minutes before dividing is no longer needed.

Afterwards, 1530 gives 90 within the day, which prints as "1:30". -5 gives 1435, which prints as "23:55". Values already inside a day print as before: 545 and 1290 still give "9:05 - 21:30", and 65 still gives "1:05". One visible difference is that a closing of exactly 1440 used to show "24:00" and now shows "0:00". That matches how every other wrapped time is shown, so I accept it. The parcel format, the fields and the getters do not change, so the Address parcel code and the adapter that calls getFormattedHours keep working. Only the text they show changes.

The comments need updating. The one above formatTime should say that values outside a day wrap. The example comment in getFormattedHours should gain a past-midnight case. A test should cover 545/1290, 1530, 1440, -5 and 65.

@@ -17,6 +17,9 @@
     private long opening;
     private long closing;
     private boolean isOpen;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int getDayOfWeek() {
         return dayOfWeek;
@@ -79,14 +82,16 @@
 
     public String getFormattedHours() {
         // An opening of 545 and a closing of 1290 give "9:05 - 21:30".
+        // A closing past midnight, such as 1530, wraps into the next day and gives "1:30".
         return formatTime(opening) + " - " + formatTime(closing);
     }
 
-    // time is given in minutes since midnight
+    // time is given in minutes since midnight; values outside one day wrap around the clock
     private String formatTime(Long time) {
         // Minutes are padded to two digits but hours are not, so 65 gives "1:05".
-        int minutes = (int) (time % 60);
-        int hours = (int) ((time - minutes) / 60);
+        long timeOfDay = ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int minutes = (int) (timeOfDay % MINUTES_PER_HOUR);
+        int hours = (int) (timeOfDay / MINUTES_PER_HOUR);
         return hours + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
 }
